In the step event, the largest step count, distance and calorie figure each carry the time they were reached. When one of these maxima is replaced by a different figure on an event that already holds one, the event goes on reporting the old time, so the new record appears with a date that belongs to the previous one. A replaced maximum should report time 0, meaning unknown, until its own time is given. Storing the same figure again must keep the time, and filling a fresh event must work as today, in either order.

Each maximum in this event is really a pair: a figure and the moment it was reached. The class keeps the halves in separate fields, and setMaxCalorie, setMaxDistance and setMaxStepCount each assign their own figure and nothing else. The comment above maxDistanceTime admits the consequence, that a value can change without its time. That is more than an awkwardness, because a figure joined to another figure's time is a false statement about when the record happened.

Take an event with a maximum step count of 8000 and a time of 1700000000. Calling setMaxStepCount(9500) today leaves getMaxStepCountTime returning 1700000000, so a reader sees 9500 steps dated to the moment of the 8000. Nothing tells the reader that the time is left over. With the new lines the same call puts the time back to 0, and a following setMaxStepCountTime(1700086400) completes the new pair.

Zero is the natural mark for an unknown time. The time fields are plain long fields with no initialiser, so an event whose time has never been set already returns 0. Reusing that state means readers have no second sentinel to learn, and the getters keep their types. A negative marker would introduce a value that no reader has met before, so I leave that idea alone.

The simplest fix would be to clear the time on every call to a maximum setter, but that goes too far. A caller may fill a new event with the time first and the figure second, which works today, and unconditional clearing would throw that time away. Clearing only when the present figure is non-zero gets closer, yet it confuses a genuine maximum of 0 with one that was never stored. If 0 steps were recorded with a time and 5000 came later, the old time would survive. So I keep one boolean per maximum that says whether its setter has run.

With that flag the rule becomes exact: the time is cleared only if a maximum was stored before and the new figure differs from it. On a fresh event, setting the time to 1700000000 and then the step count to 8000 gives 8000 with 1700000000, under the present lines and the new ones alike. Setting the count first and the time second gives the same pair. Storing 8000 again afterwards changes nothing, since it is still the same record.

One order does behave differently. On an event that is already filled, giving the new time first and the new figure second now ends with a time of 0, where today it ends with the new time. The setter cannot tell a new time given early from a corrected time for the old figure, because both arrive as the same sequence of calls. I prefer an unknown time to one that may be wrong, and the setter comments say plainly that a replacement's time comes afterwards.

The callers I know of should not notice any of this. StepNormalFragment builds a new event from the info object and sets each maximum directly before its time, so each setter finds its flag unset and clears nothing. It later multiplies the times by 1000 and formats them as dates. A time of 0 would therefore probably appear as a date at the start of 1970, but that already applies to any event whose time was never set, and this way of filling the event does not produce a new case of it.

The step count is an int and compares directly. For distance and calories I use Float.compare, so that a stored NaN counts as equal to itself and a repeated call does not wipe the time. I do not add a tolerance: two figures that differ slightly are still different records, and a threshold would be a guess about the precision of the source. The maximum itself is stored exactly as passed, and a lower figure is accepted just as a higher one is, because the setter replaces a value and does not judge it.

A single method taking the figure and the time together would also keep the pair whole, but it would leave the existing setters with the same fault and would help only callers who switched to it. Correcting the setters covers everyone who already uses them. The field comment has to change as well, since its remark about a value changing without its time would otherwise describe the old behaviour, and the time getters deserve a line saying what 0 means.

A test should go through the same cases for all three maxima, because the logic is repeated and a slip in one would be easy to miss. It should check that a different figure resets the time, that an equal figure keeps it, that a fresh event accepts both orders, and that a time set after a replacement is returned. It should also start from a stored maximum of 0 with a time and then replace it, which is the case the booleans exist for.

@@ -19,8 +19,9 @@
     /**距离最大值*/
     private float  maxDistance;
     /**
-     * Each maximum has a paired long time field; the two are set by separate setters, so a value
-     * can change without its time.
+     * Each maximum has a paired long time field; the two are set by separate setters. Replacing a
+     * maximum by a different figure puts its time back to 0, so that the time of the old maximum
+     * is never reported for the new one.
      */
     private long maxDistanceTime;
     /**
@@ -32,6 +33,14 @@
     private long maxStepCountTime;
     private float maxCalorie;
     private long maxCalorieTime;
+
+    /**
+     * Whether each maximum has been stored yet. The figure alone cannot tell, because 0 is also a
+     * valid maximum. On a fresh event a time may be set before its maximum and must then be kept.
+     */
+    private boolean maxDistanceSet;
+    private boolean maxStepCountSet;
+    private boolean maxCalorieSet;
 
     /**总步数*/
     private int allSumStepCount;
@@ -80,10 +89,23 @@
         return maxCalorie;
     }
 
+    /**
+     * Stores the calorie maximum. If a different maximum was stored before, its time is put back
+     * to 0; set the time of the new maximum afterwards. Storing the same figure again keeps the
+     * time.
+     */
     public void setMaxCalorie(float maxCalorie) {
+        if (maxCalorieSet && Float.compare(maxCalorie, this.maxCalorie) != 0) {
+            maxCalorieTime = 0;
+        }
         this.maxCalorie = maxCalorie;
+        maxCalorieSet = true;
     }
 
+    /**
+     * Time of the calorie maximum, or 0 while no time is known for the figure that is stored
+     * now.
+     */
     public long getMaxCalorieTime() {
         return maxCalorieTime;
     }
@@ -96,10 +118,23 @@
         return maxDistance;
     }
 
+    /**
+     * Stores the distance maximum. If a different maximum was stored before, its time is put back
+     * to 0; set the time of the new maximum afterwards. Storing the same figure again keeps the
+     * time.
+     */
     public void setMaxDistance(float maxDistance) {
+        if (maxDistanceSet && Float.compare(maxDistance, this.maxDistance) != 0) {
+            maxDistanceTime = 0;
+        }
         this.maxDistance = maxDistance;
+        maxDistanceSet = true;
     }
 
+    /**
+     * Time of the distance maximum, or 0 while no time is known for the figure that is stored
+     * now.
+     */
     public long getMaxDistanceTime() {
         return maxDistanceTime;
     }
@@ -112,10 +147,23 @@
         return maxStepCount;
     }
 
+    /**
+     * Stores the step maximum. If a different maximum was stored before, its time is put back to
+     * 0; set the time of the new maximum afterwards. Storing the same figure again keeps the
+     * time.
+     */
     public void setMaxStepCount(int maxStepCount) {
+        if (maxStepCountSet && maxStepCount != this.maxStepCount) {
+            maxStepCountTime = 0;
+        }
         this.maxStepCount = maxStepCount;
+        maxStepCountSet = true;
     }
 
+    /**
+     * Time of the step maximum, or 0 while no time is known for the figure that is stored
+     * now.
+     */
     public long getMaxStepCountTime() {
         return maxStepCountTime;
     }
